Both tests of the turnover box screen spell out the same steps to open it with a scanned code, and only the first explains them. Have that launch described once, so the tests cannot drift apart; what they check must stay the same.

Each test builds an intent whose scanNumber extra holds the scanned code, passes it to Robolectric.buildActivity for TurnoverBoxDetailActivity, and then calls setup() and visible(). The only real differences are the code itself, ZZX001 in one and ZZX000 in the other, and that the first test goes on to get() while the second keeps the controller. The remarks on where the extra comes from and why visible() is needed stand only in the first test, so someone reading or changing the second has no hint of them. If the extra were ever renamed, two places would have to follow.

I move the launch into a private static method that takes the scanned code and returns the ActivityController. Returning the activity would suit the first test, but the second also waits on the failure dialog and works through its controller afterwards, so the controller is the one result that serves both. I leave the server out of the method: each test starts it with its own answers, and the second begins with none for the query path. The screen can send its query as soon as it is visible, so the server has to be running before the launch, and I say so in the method's comment.

With ZZX001, the present lines put that string under scanNumber and yield the activity from get(); the new call passes ZZX001 through to the same putExtra and the first test still calls get() on the result. With ZZX000, the second test receives a controller that has already been through setup() and visible(), exactly as now, and then waits for the TipsDialog.

No assertion or wait changes, and the launch still comes right after the server is created in both tests. The existing imports remain in use, since Intent, Robolectric and ActivityController all appear in the shared method. No extra test is called for: the two existing ones exercise the method with a scan that succeeds and one that fails.

@@ -55,6 +55,17 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen with the scanned code in the intent, as ScanEnumDialog does. The server must
+     * be running by then.
+     */
+    private static ActivityController<TurnoverBoxDetailActivity> openWithScan(String code) {
+        Intent intent = new Intent().putExtra("scanNumber", code);
+        // setup() runs create, start and resume, and visible() attaches the window, so the screen
+        // can start its query for the scanNumber extra.
+        return Robolectric.buildActivity(TurnoverBoxDetailActivity.class, intent).setup().visible();
+    }
+
     @Test
     public void aScannedBoxShowsItsGoods() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -64,12 +75,7 @@
                 + "\"boxingNo\":\"ZZX001\",\"boxingDetails\":[{\"goodsName\":\"鸡翅\",\"goodsDesc\":\"\","
                 + "\"barcode\":\"6903\",\"standardUnit\":\"kg\",\"goodsNum\":\"4\"}]}}");
         server = new StoreServer(answers);
-        // as ScanEnumDialog does with the scanned code
-        Intent intent = new Intent().putExtra("scanNumber", "ZZX001");
-
-        // setup() runs create, start and resume, and visible() attaches the window, so the screen
-        // can start its query for the scanNumber extra.
-        TurnoverBoxDetailActivity activity = Robolectric.buildActivity(TurnoverBoxDetailActivity.class, intent).setup().visible().get();
+        TurnoverBoxDetailActivity activity = openWithScan("ZZX001").get();
         View boxInfo = activity.findViewById(R.id.box_info);
         // Waiting for the box panel to show puts the assertions after the reply has been applied.
         server.await(() -> boxInfo.getVisibility() == View.VISIBLE);
@@ -101,9 +107,7 @@
         // No reply is registered for the query path yet, so the scan of ZZX000 fails, and the test
         // waits for the TipsDialog that reports it.
         server = new StoreServer(answers);
-        Intent intent = new Intent().putExtra("scanNumber", "ZZX000");
-        ActivityController<TurnoverBoxDetailActivity> controller =
-                Robolectric.buildActivity(TurnoverBoxDetailActivity.class, intent).setup().visible();
+        ActivityController<TurnoverBoxDetailActivity> controller = openWithScan("ZZX000");
         server.await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
 
         // The reply is put into the same map the server was built with, after the failed query.
